When a screen layout and its binding get out of step, the failure is hard to track down. This happens when a view changes class or the tagged views shift slots. Today one of the casts throws a bare ClassCastException that names only two classes. It does not say which layout was being bound or which slot of the mapped array held the wrong view, and seven screen layouts share the same kinds of views.

A mismatch should still fail with ClassCastException, but the message should name the layout, the slot number, the class found and the class expected. Empty slots should still be passed on as null, and correct layouts should bind exactly as now.

For each screen layout, getDataBinder calls ViewDataBinding.mapBindings with a fixed count and the binding's VIEW_IDS. It then builds the binding by casting chosen slots of the returned array straight into constructor arguments, for example (RoundImageView) b[5] or (TextView) b[2] for activity_accelerate. The comment above that case already says that a view whose class does not match its cast throws ClassCastException. That is the only diagnostic there is. The runtime message for a failed cast names the source and target classes and nothing else.

The weakness is the hand-kept mapping between slot numbers and constructor parameters. TextView, RecyclerView, StkEvent1Container and StkEvent5Container each appear in several layouts. activity_accelerate alone passes four TextView slots in the order 7, 2, 8, 6. Suppose a layout is reworked so that a different view lands in a slot, or a slot index is typed wrong. The exception then does not say whether it came from activity_record, activity_test_record or activity_introduce_list, which all build the same three-argument shape. It also does not say which slot to look at.

I want the same exception type with a message that pins the problem down. A small private static generic helper does the check and the cast together. It takes the array, the slot index, the expected Class and the layout name. If the slot holds a non-null object that is not an instance of the class, it throws a ClassCastException whose message holds all four facts. Otherwise it returns type.cast of the slot. Because T is inferred from the Class argument, each call site reads almost like the old cast, and the constructors receive the same static types as before.

The code suggests another approach: wrap each constructor call in a try/catch for ClassCastException and rethrow with the layout name added. I reject it. It still cannot say which slot failed, and it would also catch and relabel any ClassCastException thrown inside the binding constructor itself, which is misleading. Checking each slot where it is read gives the exact index.

For the layout name I considered resolving it from layoutId through the view's resources only when a mismatch occurs. That brings a second lookup into an error path, and the lookup can fail on its own. So I go with a plain local String, name, declared next to b and binding and assigned at the top of each screen case before mapBindings. The row cases return before they touch it, and every screen case assigns it before use. So it is always definitely assigned where the helper reads it, just as binding is. The comment that explains why binding is always set needs to say this for name too.

Null needs care. A plain cast of null succeeds, so an empty slot is passed to the constructor as null today. mapBindings probably leaves a slot empty when a layout variant lacks a view, so refusing null would turn a working inflation into a crash. The helper therefore lets null through: type.cast(null) returns null, and the instance check only runs for non-null values. I keep ClassCastException as the thrown type rather than inventing a new one. Any caller that catches it today still does, and only the message gets better.

Evaluation order matters too. The helper calls sit in the argument list in the same order as the old casts, so the first mismatching argument from the left is still the one reported. The default case, the row cases, setRootTag and invalidateAll are untouched. The lines that use the mapper only construct DataBinderMapperImpl, and that needs nothing new.

Here is an example. Suppose activity_accelerate is inflated and slot 2 holds a RecyclerView. Today the fourth-to-last cast, (TextView) b[2], throws a ClassCastException that mentions RecyclerView and TextView only. With the helper, the call slot(b, 2, TextView.class, name) with name equal to "activity_accelerate" throws a ClassCastException reading "Layout activity_accelerate: slot 2 holds androidx.recyclerview.widget.RecyclerView but android.widget.TextView is expected". In a second example, activity_record is inflated with a StkEvent1Container in slot 1, a RecyclerView in slot 2 and a StkEvent5Container in slot 3. The helper then returns those same three objects, and ActivityRecordBindingImpl gets exactly the arguments it got before.

Other places need updating as well. The file's opening comment says the slots are cast and passed on, which should now say they are checked against the expected classes. The activity_accelerate comment about ClassCastException should describe the new message and the null rule. With the helper calls, the longer constructor calls no longer fit on one line, so I wrap them over continuation lines with two slots per line. That keeps each slot index visible beside its type.

A test should build an Object[] by hand and call the helper through getDataBinder's path, or directly through reflection. It should check three things. A wrong class in a slot yields ClassCastException whose message contains the layout name, the slot index and both class names. A null slot yields null without throwing. A correctly typed slot is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout's root view into its binding object, chosen by layout id. Row layouts
  * get their binding built straight from the root view. For each screen layout,
- * ViewDataBinding.mapBindings first gathers the tagged views into an array. Its slots are cast and
- * passed to the screen binding's constructor, and then the root is tagged and every binding is
- * marked for its first evaluation. Layout ids that are not listed yield null.
+ * ViewDataBinding.mapBindings first gathers the tagged views into an array. Its slots are checked
+ * against the view classes the screen binding's constructor expects and passed to it, and then the
+ * root is tagged and every binding is marked for its first evaluation. Layout ids that are not
+ * listed yield null.
  */
 package androidx.databinding;
 
@@ -32,9 +33,10 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object[] b;
         ViewDataBinding binding;
+        String name;
         // Each row case returns at once, so the setRootTag and invalidateAll calls below run only
-        // for the screen cases. Every one of those assigns binding before its break, so binding is
-        // always set after the switch.
+        // for the screen cases. Every one of those assigns name before reading any slot and binding
+        // before its break, so binding is always set after the switch.
         switch (layoutId) {
             case R.layout.item_game_details2:
                 return new ItemGameDetails2BindingImpl(component, view);
@@ -48,34 +50,60 @@
                 return new ItemRecordBindingImpl(component, view);
             case R.layout.activity_accelerate:
                 // The count is the length of the returned array. Here 11 gives slots 0 to 10;
-                // slots 1 to 10 go to the constructor and slot 0 is not passed on. A view whose
-                // class does not match its cast throws ClassCastException.
+                // slots 1 to 10 go to the constructor and slot 0 is not passed on. A slot holding a
+                // view of the wrong class throws ClassCastException naming the layout, the slot and
+                // both classes; an empty slot is passed on as null.
+                name = "activity_accelerate";
                 b = ViewDataBinding.mapBindings(component, view, 11, null, ActivityAccelerateBindingImpl.VIEW_IDS);
-                binding = new ActivityAccelerateBindingImpl(component, view, (StkEvent1Container) b[1], (StkEvent5Container) b[10], (FrameLayout) b[3], (AppCompatImageView) b[4], (RoundImageView) b[5], (TextView) b[7], (TextView) b[2], (TextView) b[8], (TextView) b[6], (AppCompatTextView) b[9]);
+                binding = new ActivityAccelerateBindingImpl(component, view,
+                        slot(b, 1, StkEvent1Container.class, name), slot(b, 10, StkEvent5Container.class, name),
+                        slot(b, 3, FrameLayout.class, name), slot(b, 4, AppCompatImageView.class, name),
+                        slot(b, 5, RoundImageView.class, name), slot(b, 7, TextView.class, name),
+                        slot(b, 2, TextView.class, name), slot(b, 8, TextView.class, name),
+                        slot(b, 6, TextView.class, name), slot(b, 9, AppCompatTextView.class, name));
                 break;
             case R.layout.activity_introduce:
+                name = "activity_introduce";
                 b = ViewDataBinding.mapBindings(component, view, 5, null, ActivityIntroduceBindingImpl.VIEW_IDS);
-                binding = new ActivityIntroduceBindingImpl(component, view, (StkEvent1Container) b[1], (StkEvent5Container) b[3], (AppCompatImageView) b[4], (WebView) b[2]);
+                binding = new ActivityIntroduceBindingImpl(component, view,
+                        slot(b, 1, StkEvent1Container.class, name), slot(b, 3, StkEvent5Container.class, name),
+                        slot(b, 4, AppCompatImageView.class, name), slot(b, 2, WebView.class, name));
                 break;
             case R.layout.activity_introduce_list:
+                name = "activity_introduce_list";
                 b = ViewDataBinding.mapBindings(component, view, 4, null, ActivityIntroduceListBindingImpl.VIEW_IDS);
-                binding = new ActivityIntroduceListBindingImpl(component, view, (StkEvent1Container) b[1], (StkEvent5Container) b[3], (RecyclerView) b[2]);
+                binding = new ActivityIntroduceListBindingImpl(component, view, slot(b, 1, StkEvent1Container.class, name),
+                        slot(b, 3, StkEvent5Container.class, name), slot(b, 2, RecyclerView.class, name));
                 break;
             case R.layout.activity_record:
+                name = "activity_record";
                 b = ViewDataBinding.mapBindings(component, view, 4, null, ActivityRecordBindingImpl.VIEW_IDS);
-                binding = new ActivityRecordBindingImpl(component, view, (StkEvent1Container) b[1], (StkEvent5Container) b[3], (RecyclerView) b[2]);
+                binding = new ActivityRecordBindingImpl(component, view, slot(b, 1, StkEvent1Container.class, name),
+                        slot(b, 3, StkEvent5Container.class, name), slot(b, 2, RecyclerView.class, name));
                 break;
             case R.layout.activity_test_record:
+                name = "activity_test_record";
                 b = ViewDataBinding.mapBindings(component, view, 4, null, ActivityTestRecordBindingImpl.VIEW_IDS);
-                binding = new ActivityTestRecordBindingImpl(component, view, (StkEvent1Container) b[1], (StkEvent5Container) b[3], (RecyclerView) b[2]);
+                binding = new ActivityTestRecordBindingImpl(component, view, slot(b, 1, StkEvent1Container.class, name),
+                        slot(b, 3, StkEvent5Container.class, name), slot(b, 2, RecyclerView.class, name));
                 break;
             case R.layout.fragment_game_library:
+                name = "fragment_game_library";
                 b = ViewDataBinding.mapBindings(component, view, 6, null, FragmentGameLibraryBindingImpl.VIEW_IDS);
-                binding = new FragmentGameLibraryBindingImpl(component, view, (StkEvent1Container) b[2], (StkEvent5Container) b[5], (TextView) b[1], (RecyclerView) b[4], (RecyclerView) b[3]);
+                binding = new FragmentGameLibraryBindingImpl(component, view,
+                        slot(b, 2, StkEvent1Container.class, name), slot(b, 5, StkEvent5Container.class, name),
+                        slot(b, 1, TextView.class, name), slot(b, 4, RecyclerView.class, name),
+                        slot(b, 3, RecyclerView.class, name));
                 break;
             case R.layout.fragment_network_test:
+                name = "fragment_network_test";
                 b = ViewDataBinding.mapBindings(component, view, 10, null, FragmentNetworkTestBindingImpl.VIEW_IDS);
-                binding = new FragmentNetworkTestBindingImpl(component, view, (StkEvent1Container) b[5], (StkEvent5Container) b[9], (FrameLayout) b[6], (AppCompatImageView) b[7], (AppCompatImageView) b[4], (TextView) b[1], (TextView) b[2], (AppCompatTextView) b[8], (TextView) b[3]);
+                binding = new FragmentNetworkTestBindingImpl(component, view,
+                        slot(b, 5, StkEvent1Container.class, name), slot(b, 9, StkEvent5Container.class, name),
+                        slot(b, 6, FrameLayout.class, name), slot(b, 7, AppCompatImageView.class, name),
+                        slot(b, 4, AppCompatImageView.class, name), slot(b, 1, TextView.class, name),
+                        slot(b, 2, TextView.class, name), slot(b, 8, AppCompatTextView.class, name),
+                        slot(b, 3, TextView.class, name));
                 break;
             // Callers must handle null for any layout id without a case here.
             default:
@@ -88,4 +116,18 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns slot index of the mapped views as the given view class. An empty slot gives null. A
+     * view of any other class throws ClassCastException naming the layout, the slot, the class found
+     * and the class expected, so a slot handed to the wrong constructor parameter is easy to locate.
+     */
+    private static <T> T slot(Object[] b, int index, Class<T> type, String layout) {
+        Object v = b[index];
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("Layout " + layout + ": slot " + index + " holds "
+                    + v.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(v);
+    }
 }
